An artifact built directly from attachment JSON through either JsonObject constructor ends up with no preview. The code demands the image address in that JSON, then forgets it, so the preview URL stays null and the preview size stays 0 even when the JSON states both. Code that shows or requests the picture needs those values. Artifacts made this way should carry the address as their preview URL, and the preview size whenever the JSON includes it, in both key styles. JSON that is rejected today for a missing file id or address should still be rejected, and fromJson results should not change.

The two constructors that take a JsonObject set artifactId and fileId and then evaluate json.get("Uri").getAsString(), or the camelCase equivalent, as a bare statement. The string it returns goes nowhere. The only lasting effect of that line is that it throws when the key is missing. So the code insists on an address and then drops it, which looks like an assignment that was never finished rather than a deliberate check.

The result is an artifact that knows its ids but nothing about its picture. previewUrl keeps its default of null, and previewWidth and previewHeight keep their default of 0. That matters to the rest of the program: ArtifactRequest calls replaceAll directly on artifact.previewUrl, so a constructor-built artifact that reaches it fails with a NullPointerException. AddCommentView clamps an attachment's previewWidth and previewHeight against screenWidth, and clamping 0 gives 0.

Take an object with ArtifactId 7, FileId "f1", Uri "pics/w640-h480/a" and a PreviewMeta holding Width 640 and Height 480. Today the one-argument constructor yields artifactId 7, fileId "f1", previewUrl null and a size of 0 by 0, although everything needed is in the input. With the new lines the ids are the same, previewUrl is "pics/w640-h480/a", previewWidth is 640 and previewHeight is 480.

The address has an obvious destination. The constructors already read "Uri"/"uri", and previewUrl is the field for an image address that fromJson fills from "PreviewUrl"/"previewUrl". I considered making the constructors look for "PreviewUrl" as well and prefer it, but nothing in them suggests that their JSON carries that key, and a second source would need a precedence rule nobody has asked for. Assigning the value they already demand is the smaller and better supported step.

For the size I follow fromJson, which looks for a "PreviewMeta" or "previewMeta" object and copies its width and height when it is there. Whether every attachment JSON has such an object still has to be checked against real data, so the constructors must treat it as optional. The existing null test on the result of JsonUtils.getObject gives exactly that behaviour, and I want the same rule in both places.

Writing that null test and two field assignments out again in each constructor branch would leave several copies that can drift apart. Instead I give the size reading one private instance method, readPreviewSize, which takes the metadata object and the two key names. fromJson calls it on the artifact it has just created and the constructors call it on themselves. Passing the key names keeps the PascalCase and camelCase branches separate, so a "PreviewMeta" object is still read only with "Width" and "Height", and a "previewMeta" object only with "width" and "height".

For fromJson this is a pure move. It still obtains the metadata object with the same JsonUtils.getObject call at the same point, straight after previewUrl is set, and still copies width and then height through JsonUtils.getInt. With no metadata object the method returns at once and both fields keep 0. The comment about that case moves to the new method, because it now describes every route and not just the PascalCase branch.

The two constructors have identical bodies today, which is how the same slip comes to exist twice. I let the two-argument one delegate with this(json), so the reading rules live in a single body. The alternative, correcting both bodies in parallel, would work but would leave the same trap for the next person who touches one of them. Both signatures stay as they are, so ActionCallback, which uses each of them, compiles without any adjustment.

That leaves the attachedArtifactsUri parameter, which the present body ignores. It is tempting to use it as a preview when the JSON has no address. I decide against that: ActionCallback passes an image Uri there, probably one that points at a file on the device, whereas ArtifactRequest turns previewUrl into a request URL, so mixing the two kinds in one field would be risky. It would also accept JSON that is refused today. I say in the Javadoc that the parameter is unused, so the behaviour is at least plain to whoever calls it.

Failure behaviour stays put. A missing "FileId" or "Uri" still makes the chained getAsString call throw NullPointerException, in the same order as before, because the size is read only after the address. An object with neither "ArtifactId" nor "artifactId" still gives an artifact with every field at its default. If both id keys are present, the PascalCase branch still wins and the camelCase names are not consulted, for the preview just as for the ids.

One gap remains on purpose. Given artifactId 9, fileId "f2", uri "pics/w320-h200/b" and no previewMeta, the constructor today leaves previewUrl null; afterwards it is "pics/w320-h200/b", but the size is still 0 by 0, the same answer fromJson gives for missing metadata. I could guess dimensions from the address, but that would be a new rule for every artifact and not part of this repair. It is also worth checking whether ActionCallback sets preview fields itself after construction; if it does, its assignments still win, since they run later.

Tests should build an artifact through each constructor, in each key style, and assert the address and both dimensions, using different numbers for width and height so that a swap shows up. One case without metadata should expect the address with a size of 0, and one without an address should still expect the exception. A pair of fromJson cases, with and without metadata, should pin its sizes to the present values. Because the class reads the screen width in a static initialiser, these tests probably need the app component available before Artifact loads.

@@ -5,6 +5,8 @@
  * parseVideoMeta, which only the subclass overrides. The static screenWidth is read once, when the
  * class loads, and ArtifactRequest uses it to clamp preview sizes. The two JsonObject constructors
  * read the file id from "FileId"/"fileId", while fromJson reads it from "ObjectId"/"objectId".
+ * They also take the preview URL from "Uri"/"uri", where fromJson uses "PreviewUrl"/"previewUrl".
+ * The preview size comes from "PreviewMeta"/"previewMeta" on every route.
  */
 package app.social;
 
@@ -60,12 +62,7 @@
             artifact.artifactId = JsonUtils.getLong(json, "ArtifactId");
             artifact.previewUrl = JsonUtils.getString(json, "PreviewUrl");
             
-            // When PreviewMeta is absent, previewWidth and previewHeight stay 0.
-            JsonObject previewMeta = JsonUtils.getObject(json, "PreviewMeta");
-            if (previewMeta != null) {
-                artifact.previewWidth = JsonUtils.getInt(previewMeta, "Width");
-                artifact.previewHeight = JsonUtils.getInt(previewMeta, "Height");
-            }
+            artifact.readPreviewSize(JsonUtils.getObject(json, "PreviewMeta"), "Width", "Height");
         } else if (json.has("artifactId")) {
             videoMeta = JsonUtils.getObject(json, "videoMeta");
             hasVideoMeta = videoMeta != null;
@@ -80,11 +77,7 @@
             artifact.artifactId = JsonUtils.getLong(json, "artifactId");
             artifact.previewUrl = JsonUtils.getString(json, "previewUrl");
 
-            JsonObject previewMeta = JsonUtils.getObject(json, "previewMeta");
-            if (previewMeta != null) {
-                artifact.previewWidth = JsonUtils.getInt(previewMeta, "width");
-                artifact.previewHeight = JsonUtils.getInt(previewMeta, "height");
-            }
+            artifact.readPreviewSize(JsonUtils.getObject(json, "previewMeta"), "width", "height");
         }
 
         // Runs after the common fields are set. hasVideoMeta is true only when a VideoArtifact was
@@ -103,6 +96,23 @@
     }
 
     /**
+     * Copies the preview size out of a "PreviewMeta"/"previewMeta" object. The key names are passed
+     * in so that they match the case of the surrounding JSON. When the object is absent (null),
+     * previewWidth and previewHeight stay 0.
+     */
+    private void readPreviewSize(JsonObject previewMeta, String widthKey, String heightKey) {
+        if (previewMeta == null) {
+            return;
+        }
+
+        previewWidth = JsonUtils.getInt(previewMeta, widthKey);
+        previewHeight = JsonUtils.getInt(previewMeta, heightKey);
+    }
+
+    /**
+     * Reads the ids, the preview URL ("Uri"/"uri") and, when the JSON has it, the preview size. As
+     * in fromJson, an object that carries both id keys is read using PascalCase names only.
+     *
      * Gson's get returns null for a missing key, so a missing "FileId"/"fileId" or "Uri"/"uri"
      * makes the chained getAsString call throw NullPointerException.
      */
@@ -110,26 +120,21 @@
         if (json.has("ArtifactId")) {
             artifactId = json.get("ArtifactId").getAsLong();
             fileId = json.get("FileId").getAsString();
-            json.get("Uri").getAsString();
+            previewUrl = json.get("Uri").getAsString();
+            readPreviewSize(JsonUtils.getObject(json, "PreviewMeta"), "Width", "Height");
         } else if (json.has("artifactId")) {
             artifactId = json.get("artifactId").getAsLong();
             fileId = json.get("fileId").getAsString();
-            json.get("uri").getAsString();
+            previewUrl = json.get("uri").getAsString();
+            readPreviewSize(JsonUtils.getObject(json, "previewMeta"), "width", "height");
         }
     }
 
     /**
-     * Reads the same keys, in the same order, as the one-argument constructor.
+     * Reads the JSON exactly as the one-argument constructor does. attachedArtifactsUri is not
+     * used: the preview URL always comes from the JSON.
      */
     public Artifact(JsonObject json, Uri attachedArtifactsUri) {
-        if (json.has("ArtifactId")) {
-            artifactId = json.get("ArtifactId").getAsLong();
-            fileId = json.get("FileId").getAsString();
-            json.get("Uri").getAsString();
-        } else if (json.has("artifactId")) {
-            artifactId = json.get("artifactId").getAsLong();
-            fileId = json.get("fileId").getAsString();
-            json.get("uri").getAsString();
-        }
+        this(json);
     }
 }
